In the notification message list, a row's title is left blank when the sender's nickname is an empty string or only whitespace, even if a display name is available. The title falls back to the display name only when the nickname is null. A cleared or blank nickname should count as missing, so the row shows the display name instead. When neither name has visible text the title should stay empty, as it does now. Rows whose nickname has real text should look exactly as they do today.

Today the title comes from a ternary inside getView. If getNickName() returns null, the row shows getDisplayName(). Any other value is used as it stands. The comment above that line says so openly: "an empty nickname gives an empty title." The comment describes the behaviour accurately, but the behaviour itself is the weakness. A nickname the user cleared, or one that holds only spaces, is a string and not null. The check lets it through and the TextView gets "" or "   ". The row then has a time and a body but no sender, while a display name may be sitting right there.

The cause is that the code tests only for null when it should ask whether the nickname has anything worth showing. Take a message with nickName "" and displayName "Alice". The current ternary sees a non-null nickname and renders "", so the row looks anonymous. With nickName "  " and displayName "Alice" it renders two spaces, which look the same. Only nickName null with displayName "Alice" gives "Alice" today.

I want one rule in one place. Use the nickname if it holds at least one non-whitespace character. Otherwise use the display name if that does. Otherwise show an empty title. I will put this in a small private method, resolveTitle, that takes the NotificationMessage and returns the string to show. A private isBlank helper next to it treats null, empty and whitespace-only text the same way. getView then needs a single call for the title instead of three calls to get(position) spread over a multi-line ternary. That also makes the rule easy to read and easy to test on its own.

One alternative is to extend the ternary in place with more conditions. It already calls get(position) three times across three lines, and adding emptiness and trimming checks for both names would make it unreadable. Another option is to normalise the names where the list is built, in the fragment that fills notificationMessageList. But the title is this adapter's job, and any other screen that shows these messages would have to repeat that cleanup. A third option is android.text.TextUtils.isEmpty. It does not catch whitespace-only names and would need a new import. String.trim().length() is enough and comes from the standard library. I assume getNickName and getDisplayName return String, which the way the ternary feeds them to setText suggests. That still has to hold for trim to compile.

Edge cases. If both names are null, the current code calls setText(null), which a TextView shows as empty. The new code returns "", so that row looks the same. If both names are blank, the title is now empty instead of a few spaces, which looks identical. If the nickname is blank and the display name is null, the title is empty, as it would have been. If the nickname has real text, for example " Bob ", it is returned unchanged, padding included. I deliberately do not trim what is shown, so rows that render correctly today do not change at all. Trimming applies only to the decision, not to the output.

Example under the new lines: nickName "" and displayName "Alice" now gives "Alice" where it gave "". nickName "Bob" and displayName "Alice" gives "Bob" both before and after. nickName null and displayName null gives an empty title before and after.

The comment above the title line has to change, because its claim that an empty nickname gives an empty title becomes false. The header comment at the top of the class currently says only "a title". I will extend it to say the title is the nickname, or the display name when the nickname is missing or blank, so someone reading the class knows the rule without digging into getView. The comment about getMsg and fetching the item per field still holds for the remaining fields, so it stays as is.

Nothing that callers rely on changes. The constructor signature is the same. The list is still held by reference and read in getCount and getView. getItem, getItemId, the Holder class and the layout ids are untouched. OldMessageFragment builds the adapter with getActivity() and its list exactly as before, and only the titles of rows with blank nicknames look different.

A test should pin down the rule on its own. The cases are: nickname with text beats display name; null, empty and whitespace-only nicknames each fall back to the display name; and both names null or blank give an empty title. One more case should cover a padded nickname such as " Bob ", which must come back unchanged, so nobody later starts trimming output by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages, one row per NotificationMessage, each with the same notification
- * icon, the message time, a title and the message text. Rows are recycled through a Holder stored
+ * icon, the message time, a title and the message text. The title is the sender's nickname, or the
+ * display name when the nickname is missing or blank. Rows are recycled through a Holder stored
  * as the view tag.
  */
 package com.dalviza.smartcloudlock.Adapter;
@@ -60,14 +61,37 @@
         // The icon does not depend on the message, so every row shows the same background.
         holder.icon.setBackgroundResource(R.drawable.item_icon_notificate);
         holder.time.setText(this.notificationMessages.get(position).getTime());
-        // The title uses the nickname and falls back to the display name only when the nickname is
-        // null; an empty nickname gives an empty title.
-        holder.title.setText(this.notificationMessages.get(position).
-                getNickName() == null ? this.notificationMessages.get(position).getDisplayName() :
-                this.notificationMessages.get(position).getNickName());
+        // The title prefers the nickname and falls back to the display name when the nickname is
+        // null, empty or only whitespace, so a cleared nickname no longer leaves the title blank.
+        holder.title.setText(resolveTitle(this.notificationMessages.get(position)));
         // getMsg supplies the body text; the item at position is fetched anew for each field.
         holder.content.setText(this.notificationMessages.get(position).getMsg());
         return convertView;
+    }
+
+    /**
+     * Picks the text for a row's title. The nickname wins when it holds any visible character;
+     * otherwise the display name is used. When neither holds visible text the title is empty,
+     * which matches what a row showed before when both names were null.
+     * The chosen name is returned as it is; trimming only decides which name counts as blank.
+     */
+    private String resolveTitle(NotificationMessage message) {
+        String nickName = message.getNickName();
+        if(!isBlank(nickName)){
+            return nickName;
+        }
+        String displayName = message.getDisplayName();
+        if(!isBlank(displayName)){
+            return displayName;
+        }
+        return "";
+    }
+
+    /**
+     * A name is blank when it is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class Holder{
